The tip dot on the button can only be one of two reds, picked from the app's light/dark setting. Screens that need the marker in a different color, such as a brand or status color, cannot change it. Callers should be able to set a specific dot color and later go back to the theme-based one.

Right now the dot's color is decided entirely inside the `Dot` constructor, which branches on `myApplication.light_dark` and picks one of two color resources. `TipButton` has no public way to influence this. `setTipOn` rebuilds the `Dot` through `init()` each time, so any color a caller pushed into the dot would be thrown away on the next toggle. That is why an override has to live on the outer view rather than on the `Dot` instance.

I'll keep the override as two fields on the button: `mUseCustomColor` and `mCustomColor`. `Dot` is a non-static inner class, so its constructor can read them directly and check them before the theme branches. If an override is set, the theme logic is skipped. Otherwise the existing chain runs exactly as before. Storing the color on the button means `setTipOn` and its `init()` call keep working unchanged, and the override survives every rebuild. I'd rather not make `color` settable on `Dot` from outside, because the next `setTipOn` would silently reset it. A nullable `Integer` would also work, but a boolean plus an int fits the primitive style of the class better.

There are two public methods. `setTipColor(int)` takes an ARGB color value, not a resource id. `resetTipColor()` clears the flag. Both call `init()` and `invalidate()`, so the change shows at once when the tip is on and is ready for when it turns on later. The fields are plain instance fields with no initializer side effects. `mUseCustomColor` is false when the constructors run `init()`, so a freshly inflated button, such as the `more` button in `MainActivity`, still gets the theme color. `setTipOn(moreRedDotShow)` behaves the same unless someone opts in.

For example, with `light_dark == 1` and no override, the dot uses `R.color.color_ea0d0e`, today and afterwards. After `setTipColor(0xFF00AA00)` the dot paints in that green whatever `light_dark` is, and it stays green after `setTipOn(false)` then `setTipOn(true)`. After `resetTipColor()` it returns to `color_ea0d0e`. A test should check the color in each of these states, including after a `setTipOn` rebuild.

@@ -26,6 +26,8 @@
 
     private Dot mDot;
     private boolean mTipOn = false;
+    private boolean mUseCustomColor = false;
+    private int mCustomColor;
     MyApplication myApplication = MyApplication.getInstance();
 
     public TipButton(Context context) {
@@ -95,6 +97,25 @@
         return mTipOn;
     }
 
+    /**
+     * 指定小点颜色（ARGB 颜色值），覆盖根据模式选择的颜色
+     */
+    public void setTipColor(int color) {
+        mCustomColor = color;
+        mUseCustomColor = true;
+        init();
+        invalidate();
+    }
+
+    /**
+     * 恢复根据模式选择的小点颜色
+     */
+    public void resetTipColor() {
+        mUseCustomColor = false;
+        init();
+        invalidate();
+    }
+
     private class Dot {
         int radius;
         int color;
@@ -103,8 +124,10 @@
 
         Dot() {
 
-            //根据不同模式修改颜色
-            if(myApplication.light_dark == 1){
+            //根据不同模式修改颜色，指定了颜色时优先使用
+            if(mUseCustomColor){
+                color = mCustomColor;
+            } else if(myApplication.light_dark == 1){
                 color = getContext().getResources().getColor(R.color.color_ea0d0e);
             } else  if(myApplication.light_dark == 2){
                 color = getContext().getResources().getColor(R.color.color_f26d6e);
